When a promoted lesson card goes wrong, the log gives no clue as to which lesson caused it. A banner that fails to load leaves no message from the adapter. A status other than live, upcoming or replay silently keeps whatever badge and time the recycled card had. A live or upcoming lesson without a start date crashes with a bare NullPointerException. Please have each of these cases write a log message that identifies the lesson and the offending value, so that bad lesson data can be traced. What the cards show, and the crash itself, should stay as they are.

Three things can go wrong while a card is bound, and none of them leaves a useful trace. The banner request sets its data, target and placeholder and is then built, with nothing attached that hears about a failure. A status outside live, upcoming and replay matches no branch of the `when`, so the badge drawable, tint and time text stay as the recycled holder last had them. A live or upcoming lesson whose `startDate` is null hits `!!` and throws a NullPointerException that names no lesson.

In all three cases the cause is most likely the lesson data rather than the adapter, and that is why the message has to carry the data. A stack trace from binding shows the line that threw, but not which entry in the list was bad. I identify a lesson by its `topic`, because that is the title on the card and a person can match it to what is on screen. The raw `status` goes in as well, in its original casing, since an unexpected spelling is exactly what someone would be looking for.

For the banner I attach a Coil listener with only `onError` set, and log a warning with the topic and `promotional_banner_mobile`. I deliberately ignore both callback arguments. The second one is a Throwable in Coil 1 and an ErrorResult in Coil 2, and I would have to check which version the project uses before relying on either. The URL alone already lets someone retry the image by hand, and a null URL shows up as null in the message. The target and placeholder are unchanged, so the request behaves as before.

For the status and the date I put the checks in one private function, `logUnusableLessonData`, and call it just before the `when`. The obvious alternative is an `else` branch in that `when` plus a check next to each `!!`. That would spread the diagnostics over three branches. The cost of my choice is that the set of known statuses now appears twice, so a new status has to be added in both places. If someone forgets the function, the result is a misleading warning and not a broken card, which I can accept.

The order matters for the missing date. The function runs before any branch does, so its error message is written before `!!` throws. I keep the `!!` as it is. Replacing it with `requireNotNull` and a message would put the lesson into the exception, but it would also change the exception type to IllegalArgumentException, and hiding the time line instead would be a change in behaviour that needs its own decision. I use error level here because binding is about to fail, and warning level for the other two cases because the card still appears.

Take a lesson with topic "Algebra" and status "Cancelled". Today the badge text becomes "Cancelled", no branch matches, and nothing is logged. With the new lines the card looks the same, but the log has a warning that lesson "Algebra" has unknown status "Cancelled". Now take "Algebra" with status "Live" and a null `startDate`. Today there is only the NullPointerException; afterwards an error naming "Algebra", "Live" and the missing `startDate` comes first, and then the same exception follows.

The comparison has to lowercase with `Locale.ENGLISH`, exactly as the `when` does, otherwise "Live" or "UPCOMING" would be reported as unknown. A replay needs no `startDate`, so it gets an explicit empty branch and never falls into the warning. A bad lesson is logged each time its card is bound, so scrolling can repeat a message. I leave that alone, because remembering what has been logged would add state for little gain. `LiveLessonsActivity` builds the adapter from a list and two callbacks, and that constructor does not change.

A test should pin down that an unknown status produces one warning per bind and that "live", "Upcoming" and "REPLAY" with complete data produce none. It should also check that a null `startDate` logs an error for live and for upcoming and still ends in a NullPointerException, while a replay without a `startDate` logs nothing. For the banner, a request that fails should give one warning containing the topic and the URL.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +50,13 @@
                         .data(liveLesson.promotional_banner_mobile)
                         .target(binding.ivLiveLessonBanner)
                         .placeholder(ColorDrawable(theme.colorPrimary.toIntColor()))
+                        .listener(onError = { _, _ ->
+                            Log.w(
+                                TAG,
+                                "Banner failed to load for lesson \"${liveLesson.topic}\": " +
+                                        "${liveLesson.promotional_banner_mobile}"
+                            )
+                        })
                         .build()
                 )
             }
@@ -60,7 +68,10 @@
                     binding.root.context.getString(R.string.live) else liveLesson.status
 
             // A status other than live, upcoming or replay matches no branch. The badge drawable,
-            // tint and time text then keep whatever a recycled holder last showed.
+            // tint and time text then keep whatever a recycled holder last showed. The call below
+            // logs such a status, and has to come before the branches so that a missing startDate
+            // is logged before it throws.
+            logUnusableLessonData(liveLesson)
             when (liveLesson.status.lowercase(Locale.ENGLISH)) {
                 "live" -> {
                     binding.tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,7 +90,8 @@
                             binding.root.context.getString(R.string.live) else liveLesson.status
 
                     // For a live lesson, startDate must be non-null, or the !! throws a
-                    // NullPointerException during binding.
+                    // NullPointerException during binding. logUnusableLessonData has already
+                    // named the lesson in the log by then.
                     binding.tvStartTime.text =
                         binding.root.context.getString(
                             R.string.started_at,
@@ -108,7 +120,8 @@
                     )
                     // An upcoming lesson also requires a non-null startDate. Its time text comes
                     // from the getPresentationTime extension on Resources instead of the
-                    // started_at string.
+                    // started_at string. Here too, a missing startDate is logged before the !!
+                    // throws.
                     binding.tvStartTime.text = binding.root.resources.getPresentationTime(
                         liveLesson.startDate!!
                     )
@@ -179,4 +192,35 @@
         return ContextCompat.getColor(root.context, colorRes)
     }
 
+    /**
+     * Logs lesson data that bind cannot show properly: a live or upcoming lesson without a
+     * startDate, and a status that bind has no branch for. It only logs and changes nothing on
+     * the card. The statuses here must match the branches in bind.
+     */
+    private fun logUnusableLessonData(liveLesson: LiveLesson) {
+        when (liveLesson.status.lowercase(Locale.ENGLISH)) {
+            "live", "upcoming" -> {
+                if (liveLesson.startDate == null) {
+                    Log.e(
+                        TAG,
+                        "Lesson \"${liveLesson.topic}\" has status \"${liveLesson.status}\" " +
+                                "but no startDate, so its card cannot be bound"
+                    )
+                }
+            }
+
+            "replay" -> {}
+
+            else -> Log.w(
+                TAG,
+                "Lesson \"${liveLesson.topic}\" has unknown status \"${liveLesson.status}\", " +
+                        "so its badge icon, tint and time text are not updated"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PromotedLessonsAdapter"
+    }
+
 }
